buildItems does everything in one long method: it flattens the page, filters by level, regroups and prunes headers. None of these stages can be read or tested on its own. The pruning stage also breaks the promise in the class comment. Headers left with nothing under them should be removed, but a header in last place is always kept, so a page can end with an empty section heading. Please restructure the method into clear stages without changing what the other stages produce, and make sure no empty header remains, wherever it sits.

Today buildItems loads the changelog for pageIndex and then does four things in a row. It flattens the page into one list, with each header followed by its items. It filters that list by minLevel. When grouped is set, it splits the list into header and item pairs and rebuilds each group. Finally it walks the list backward and removes headers that have nothing under them. All four stages share local variables in a single body, and the grouping stage alone holds two almost identical inner loops that scan a group for a TextItem with a given enabled value.

The weakness I want to fix first is in the last stage. The loop starts at filtered.size() - 2 and removes position i only when both i and i + 1 hold a ListItemHolder. The comment above it admits that a header in last place has no successor to compare, so it stays. The class comment says the method finishes by removing headers left with nothing under them, and a trailing header with nothing after it is exactly such a header. The two statements contradict each other, and the code follows the weaker one.

Take the list [H1, a, H2, H3], where H2 and H3 are headers whose items were all filtered away. Under the present loop, i starts at 2. H2 is followed by H3, so H2 is removed and the list becomes [H1, a, H3]. At i = 1 the entry is a, which is skipped, and at i = 0 H1 is followed by a and is kept. The result is [H1, a, H3], ending with an empty heading. A single-header page with no items, [H], gives [H], because the loop starts at -1 and never runs.

Rather than patch the loop inside the long method, I am splitting buildItems into stages, which the task also asks for. buildItems keeps the load with its try and catch. It then chains flatten, filterByLevel and applyGrouping, runs removeEmptyHeaders on the result and returns it. flatten is static, because it reads only the ItemCollection. filterByLevel and applyGrouping read minLevel, grouped and expandAll, so they stay instance methods. removeEmptyHeaders works in place on the list it is given and is static.

For applyGrouping I keep the existing if (this.grouped) block as the method body, and the method returns filtered at the end. When grouped is false the argument comes back untouched, exactly as the old code skipped the block. This also means the fairly long grouping code keeps its current indentation and wording. I considered making grouping a method that assumes grouped is set and moving the check into buildItems. That would force every line of the block to be re-indented for no change in meaning, and it would make the block harder to compare with what it was. filterByLevel likewise keeps its if/else on minLevel with the same bodies, so its rules and comments stay valid as written.

The two scans for enabled and disabled TextItem entries become one helper, hasTextItem(groupItems, enabled). It returns true as soon as it finds a TextItem whose enabled field equals the argument. The expandAll branch now reads as "if there is no enabled TextItem, add the whole group and continue", which matches what the hasEnabled flag computed. The tail of the group reads as "if there is a disabled TextItem, call ItemLists.filterByFlag(groupItems, false) and add one FixedThreeViewType". The old loop ran those two statements at most once thanks to its break, so the new if gives the same single call and single entry. I keep the filterByFlag(groupItems, false) call even though its result is unused, because it may have effects I should not drop in a restructuring. The comment that mentioned the break is reworded, since there is no break any more.

The new pruning loop starts at filtered.size() - 1 and skips anything that is not a ListItemHolder. It removes a header when it sits at the last index or when the next entry is also a ListItemHolder. Walking backward is still safe. Removing at i shifts only later indices, and the next check at i - 1 looks at position i, which now holds whatever followed the removed header. That is exactly the successor the earlier header really has.

With the new loop, [H1, a, H2, H3] behaves as follows. At i = 3, H3 is last and is removed, giving [H1, a, H2]. At i = 2, H2 is now last and is removed, giving [H1, a]. At i = 1 the entry a is skipped, and at i = 0 H1 is followed by a and is kept. The result is [H1, a]. The old example from the comment, [H1, H2, a], still gives [H2, a]: at i = 2 the item is skipped, at i = 1 H2 is followed by a and kept, and at i = 0 H1 is followed by H2 and removed. A lone [H] now becomes an empty list. An empty list still yields an empty list, because the loop never runs.

Callers will notice the trailing-header change, and I name it in the task. A list that used to end with an empty header now ends with the last non-empty group, or is empty when no header had anything under it. The rest of the app probably just renders whatever list it gets, so an empty result should simply show nothing. Whether some screen treats an empty list specially still has to be checked. Nothing else changes in what buildItems returns. The order, the level rule, the header handling when grouped is set and when it is not, and the FixedThreeViewType entry all come from the same code.

Some edge cases come from how the stages interact. When grouped is false and minLevel is above zero, filterByLevel already drops every header, so removeEmptyHeaders finds nothing to remove, as before. When grouped is set, a group that ends with a FixedThreeViewType has a non-header after its heading, so it is kept. That is right, because the group does show something. When grouped is false and minLevel is zero or less, a holder with no items at the very end of the page used to survive and is now pruned, which is the case the class comment always described.

The grouping code still relies on the first entry being a header before current is used. flatten always emits a holder before its items, and filterByLevel keeps holders whenever grouped is set, so that assumption holds across the new method boundaries exactly as it did inside one body. The comment saying so stays accurate.

I also rewrite the class comment so it names the stages in order and states plainly that a header in last place is removed too. The comment above the pruning loop gets the new example in place of the sentence saying a trailing header stays. Field docs that mention buildItems remain true, because buildItems still drives every stage.

Tests should pin down the pruning directly. [H1, a, H2, H3] should give [H1, a], [H1, H2, a] should give [H2, a], [H] should give an empty list, and an empty list should stay empty. For grouping, one test should cover a group with only disabled TextItem entries, checking that exactly one FixedThreeViewType follows it and that its header survives. Another should cover a group with several disabled entries, checking that there is still only one. With expandAll set, a group with no enabled TextItem should appear in full. Those cases fix both the unchanged behavior and the one intended difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the display list for one changelog page from filter settings kept in its fields.
- * buildItems loads the page at pageIndex and flattens it as each header followed by its items. It
- * then drops entries below minLevel and, when grouped is set, rebuilds each header's group,
- * finally removing headers left with nothing under them.
+ * buildItems loads the page at pageIndex and runs it through separate stages: flatten lays it out
+ * as each header followed by its items, filterByLevel drops entries below minLevel,
+ * applyGrouping rebuilds each header's group when grouped is set, and removeEmptyHeaders finally
+ * removes every header left with nothing under it, including one in last place.
  */
 package app.filter;
 
@@ -63,6 +64,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        ArrayList filtered = applyGrouping(filterByLevel(flatten(changelog)));
+        removeEmptyHeaders(filtered);
+        return filtered;
+    }
+
+    /**
+     * Lays the page out as each header followed by that header's items.
+     */
+    private static ArrayList flatten(ItemCollection changelog) {
         ArrayList allItems = new ArrayList();
         // The flattened order is a header, then that header's items, so every item follows the
         // header it belongs to.
@@ -70,6 +80,13 @@
             allItems.add(holder);
             allItems.addAll(holder.items);
         }
+        return allItems;
+    }
+
+    /**
+     * Keeps the entries of allItems that pass minLevel, following the rules below.
+     */
+    private ArrayList filterByLevel(ArrayList allItems) {
         ArrayList filtered = new ArrayList();
         // When minLevel is above zero, only LeveledItem entries at or above that level are kept.
         // Any entry that is not a LeveledItem is dropped, and that includes headers unless grouped
@@ -87,6 +104,13 @@
         } else {
             filtered.addAll(allItems);
         }
+        return filtered;
+    }
+
+    /**
+     * Rebuilds each header's group when grouped is set; otherwise returns filtered unchanged.
+     */
+    private ArrayList applyGrouping(ArrayList filtered) {
         if (this.grouped) {
             ArrayList groups = new ArrayList();
             ListItemHolder header = null;
@@ -111,15 +135,7 @@
                 // A group with no enabled TextItem, including one with no TextItem at all, is
                 // added in full and skips the filterByFlag step below.
                 if (this.expandAll) {
-                    boolean hasEnabled = false;
-                    for (int j = 0; j < groupItems.size(); j++) {
-                        if ((groupItems.get(j) instanceof TextItem) &&
-                                ((TextItem) groupItems.get(j)).enabled) {
-                            hasEnabled = true;
-                            break;
-                        }
-                    }
-                    if (!hasEnabled) {
+                    if (!hasTextItem(groupItems, true)) {
                         result.addAll(groupItems);
                         continue;
                     }
@@ -128,28 +144,43 @@
                 // filterByFlag with true.
                 result.addAll(ItemLists.filterByFlag(groupItems, true));
                 // If the group has any disabled TextItem, one FixedThreeViewType entry is added
-                // after the group's entries; the break keeps it to one.
-                for (int j = 0; j < groupItems.size(); j++) {
-                    if ((groupItems.get(j) instanceof TextItem) &&
-                            !((TextItem) groupItems.get(j)).enabled) {
-                        ItemLists.filterByFlag(groupItems, false);
-                        result.add(new FixedThreeViewType());
-                        break;
-                    }
+                // after the group's entries, and only one however many such items there are.
+                if (hasTextItem(groupItems, false)) {
+                    ItemLists.filterByFlag(groupItems, false);
+                    result.add(new FixedThreeViewType());
                 }
             }
             filtered = result;
         }
-        // Walking backward removes each header that is directly followed by another header,
-        // meaning a header left empty; removing at i shifts no index still to be checked. Example:
-        // [H1, H2, a] checks i = 1 (kept), then i = 0, giving [H2, a]. A header in last place has
-        // no successor to compare, so it stays.
-        for (int i = filtered.size() - 2; i >= 0; i--) {
-            if ((filtered.get(i) instanceof ListItemHolder) &&
-                    (filtered.get(i + 1) instanceof ListItemHolder)) {
+        return filtered;
+    }
+
+    /**
+     * Returns whether groupItems holds a TextItem whose enabled field equals enabled.
+     */
+    private static boolean hasTextItem(ArrayList groupItems, boolean enabled) {
+        for (int j = 0; j < groupItems.size(); j++) {
+            if ((groupItems.get(j) instanceof TextItem) &&
+                    ((TextItem) groupItems.get(j)).enabled == enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes, in place, every header with nothing under it.
+     */
+    private static void removeEmptyHeaders(ArrayList filtered) {
+        // Walking backward removes each header that is either in last place or directly followed
+        // by another header, both meaning a header left empty; removing at i shifts no index still
+        // to be checked. Example: [H1, a, H2, H3] removes H3 at i = 3, then H2, now last, at
+        // i = 2, and keeps H1, giving [H1, a]. [H1, H2, a] still gives [H2, a].
+        for (int i = filtered.size() - 1; i >= 0; i--) {
+            if (!(filtered.get(i) instanceof ListItemHolder)) continue;
+            if (i == filtered.size() - 1 || (filtered.get(i + 1) instanceof ListItemHolder)) {
                 filtered.remove(i);
             }
         }
-        return filtered;
     }
 }
